The rules test covers each helper with only one or two cases, so whole branches go unchecked. Encoding is never tried on three-byte characters or on punctuation between letters. No title is checked for private mode without a place or public mode with one. The spans are never checked at the equator. Equality is only shown to depend on the delta. The recent list is never checked for short lists, for separate names, or for a repeat at the full limit. Rows with both city and state, recycled rows and taps on the first marker are untested. These cases should be pinned down.

The test gathers the small rules the screens depend on, and each rule gets one or two probes. That is enough to show the happy path, but most of the branches these helpers must have are left open. I want to widen each test along the lines its own comments already describe, so that each rule is checked at the places where it would most likely break.

Element-ID encoding is described as keeping letters and digits and turning anything else into an underscore plus the hex of its UTF-8 bytes. The current cases cover one ASCII space, one two-byte character and the underscore and colon. A character whose UTF-8 form is three bytes would catch an encoder that only handles up to two, so I add the euro sign, which is E2 82 AC and should give "_E2_82_AC". Two more strings put punctuation between letters: "x-y.z" should give "x_2Dy_2Ez", and "Round Rock, TX" should give "Round_20Rock_2C_20TX". These pin down that the encoding works per character and leaves the surrounding letters alone. The hex follows from the bytes of those characters, so these values are settled by the stated rule and need no guessing.

For titles, the test goes from the default "All courses" to public mode, and only then sets the query, so "Public courses" is never seen with a place. Private mode is only seen with a place. The pattern in the existing asserts is "Private courses near Austin" and "Courses near Austin". So I check "Private courses" before any query is set, and then "Public courses near Austin" straight after the query is set, while mode is still 0. The existing later asserts keep working, because they set mode 1 and 2 themselves.

The span comment explains that longitude divides by 111.1 times the cosine of latitude. At latitude 60 that gives 15 / 55.55 for delta 0 and 80 / 55.55 for delta 2, about 1.44 degrees for the latter. The test never checks the case where the cosine is 1, so a formula that always halves the longitude span would still pass. I copy the delta-2 prefs and set latitude 0 on the copy. Both spans should then be 80 / 111.1, about 0.72 degrees. Latitude span does not depend on latitude, so only the longitude assert really tests the cosine, but checking both documents the rule.

That copy differs from the original only in latitude, so it is also a natural equality probe. Today the only negative equality check changes the delta, and the comment says so. I add an inequality check for the latitude copy, then reset `copy` from `prefs` and change mode, query and longitude one at a time, asserting inequality after each. A reset followed by an equality assert also confirms that `copy` really restores every field, not just the one changed last. Mode 0 against 2, "Round Rock" against "Austin" and -97.8 against -97.7 are each a single-field difference. If `equals` ever drops a field, the saved-search comparison that screens probably rely on would miss a change, and this test should catch that.

I considered putting these in a separate test method, but they depend on the exact state the existing method builds up. Extending it keeps the setup in one place, and the new comments mark where each step begins.

For the recent list, the existing test checks the full case: nine updates, case-insensitive replacement, and a null update. What it never shows is a list below the limit, two lists under different names, or a repeat that arrives when the list is already full. A new test starts fresh with three updates, c0 to c2, which should be kept whole as c2, c1, c0. An update under another name, "search", must not appear in the course list, and the "search" list must hold its single entry. Robolectric gives each test a fresh application, so the two tests do not share stored state.

The repeat cases follow the same front-moving rule that C5 shows in the existing test. Updating c0 when the list is c2, c1, c0 should give c0, c2, c1 with length still 3. Then four more updates, c3 to c6, fill it to seven: c6, c5, c4, c3, c0, c2, c1. Updating c1, the oldest entry, must move it to the front without dropping anything, giving c1, c6, c5, c4, c3, c0, c2. This is the case where an implementation that adds first and trims afterwards would wrongly evict c2, so the assert on the last position is the important one. I finish by checking that the "search" list is still one entry long.

I put the new test between the existing recent-list test and `rowsAndMarkers`. Since the old text I anchor on is the `rowsAndMarkers` signature, the existing `@Test` above it now annotates the new method, and I repeat `@Test` before `rowsAndMarkers`.

In `rowsAndMarkers` the row text is checked for city alone and for state alone, but never for both, which is the ordinary case. Course c has both, and its marker snippet is already asserted as "Round Rock, TX". The row should read the same, so I fetch position 2. While doing so I pass the first row back in as the recycled view. Whether the adapter reuses it or not, the result must show c's text and carry tag "c", never a's leftovers. I also check that `getCount` reports 3, to match the three courses and the null at position 3.

Lookup by handle is only tried in upper case against a lower-case handle. I add the lower-case form for "a" so the plain match is covered too. After the map part, I also check that a shorter JSON list shrinks the adapter: setting only course a must make position 1 give null where it gave b before. I place this at the end of the method, so none of the existing row or marker asserts change.

On the map side, only a tap on the second item is checked. Tapping item 0 should open a's tab, using the same TAB format with "a", "a". I add that right after the existing tap. The comment says the course at 0, 0 gets no marker, but that is only seen mixed with others. So I set a list holding only that course and expect size 0. I do this before the single-course centring, so the centre and span asserts still describe one course at 30.3 and stay exactly as they are.

Helpers such as `launch`, `list`, `overlay`, `lastUrl` and `act` are probably supplied by the base class, and I call them only as the method already does. No production code changes. Every existing assert stays in place with its values, and the new ones only add constraints.

@@ -48,6 +48,12 @@
 		assertEquals("a_20b", IdEncoder.encode("a b"));
 		assertEquals("_C3_A9", IdEncoder.encode("é"));
 		assertEquals("Az09_5F_3A", IdEncoder.encode("Az09_:"));
+		// A character of three UTF-8 bytes gives three groups, with upper-case hex: € is E2 82 AC.
+		assertEquals("_E2_82_AC", IdEncoder.encode("€"));
+		// Encoding goes character by character, so letters either side of a group stay as they
+		// are: a hyphen is _2D, a full stop _2E and a comma _2C.
+		assertEquals("x_2Dy_2Ez", IdEncoder.encode("x-y.z"));
+		assertEquals("Round_20Rock_2C_20TX", IdEncoder.encode("Round Rock, TX"));
 	}
 
 	@Test
@@ -74,7 +80,12 @@
 		assertEquals("All courses", prefs.getTitle(act));
 		prefs.setMode(0);
 		assertEquals("Public courses", prefs.getTitle(act));
+		prefs.setMode(1);
+		assertEquals("Private courses", prefs.getTitle(act));
+		prefs.setMode(0);
 		prefs.setQuery("Austin");
+		// With a query, public mode names the place as the other modes do.
+		assertEquals("Public courses near Austin", prefs.getTitle(act));
 		prefs.setLatitude(60);
 		prefs.setLongitude(-97.7);
 		prefs.setMode(1);
@@ -88,6 +99,14 @@
 		prefs.setDelta(2);
 		assertEquals(80 / 111.1, prefs.getLatitudeDelta(), 1e-9);
 		assertEquals(80 / 55.55, prefs.getLongitudeDelta(), 1e-9);
+		// At the equator cos 0 is 1, so both spans are the same 80 / 111.1 degrees.
+		Prefs equator = new Prefs();
+		equator.copy(prefs);
+		equator.setLatitude(0);
+		assertEquals(80 / 111.1, equator.getLatitudeDelta(), 1e-9);
+		assertEquals(80 / 111.1, equator.getLongitudeDelta(), 1e-9);
+		// Changing only the latitude makes the two unequal.
+		assertNotEquals(prefs, equator);
 		assertEquals(new Prefs(), new Prefs());
 		Prefs copy = new Prefs();
 		copy.copy(prefs);
@@ -95,6 +114,18 @@
 		assertEquals(prefs.hashCode(), copy.hashCode());
 		copy.setDelta(1);
 		// Changing only the delta makes the two unequal.
+		assertNotEquals(prefs, copy);
+		// The same holds for the mode, the query and the longitude, each on its own. Copying
+		// again restores every setting.
+		copy.copy(prefs);
+		assertEquals(prefs, copy);
+		copy.setMode(0);
+		assertNotEquals(prefs, copy);
+		copy.copy(prefs);
+		copy.setQuery("Round Rock");
+		assertNotEquals(prefs, copy);
+		copy.copy(prefs);
+		copy.setLongitude(-97.8);
 		assertNotEquals(prefs, copy);
 	}
 
@@ -118,6 +149,41 @@
 	}
 
 	@Test
+	public void recentListsStayApartAndMoveRepeatsToTheFront() throws Exception {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		// Fewer than seven updates keep every entry, newest first.
+		for (int i = 0; i < 3; i++) {
+			MRU.update(act, "course", new JSONObject().put("handle", "c" + i));
+		}
+		// A list under another name leaves the course list alone.
+		MRU.update(act, "search", new JSONObject().put("handle", "s0"));
+		JSONArray mru = MRU.get(act, "course");
+		assertEquals(3, mru.length());
+		assertEquals("c2", mru.getJSONObject(0).getString("handle"));
+		assertEquals("c0", mru.getJSONObject(2).getString("handle"));
+		assertEquals(1, MRU.get(act, "search").length());
+		// A handle already in the list moves to the front without a second entry: c0, c2, c1.
+		MRU.update(act, "course", new JSONObject().put("handle", "c0"));
+		mru = MRU.get(act, "course");
+		assertEquals(3, mru.length());
+		assertEquals("c0", mru.getJSONObject(0).getString("handle"));
+		assertEquals("c2", mru.getJSONObject(1).getString("handle"));
+		assertEquals("c1", mru.getJSONObject(2).getString("handle"));
+		// Four more fill the list to seven: c6, c5, c4, c3, c0, c2, c1. Repeating the oldest, c1,
+		// moves it to the front and drops nothing, giving c1, c6, c5, c4, c3, c0, c2.
+		for (int i = 3; i < 7; i++) {
+			MRU.update(act, "course", new JSONObject().put("handle", "c" + i));
+		}
+		MRU.update(act, "course", new JSONObject().put("handle", "c1"));
+		mru = MRU.get(act, "course");
+		assertEquals(7, mru.length());
+		assertEquals("c1", mru.getJSONObject(0).getString("handle"));
+		assertEquals("c6", mru.getJSONObject(1).getString("handle"));
+		assertEquals("c2", mru.getJSONObject(6).getString("handle"));
+		assertEquals(1, MRU.get(act, "search").length());
+	}
+
+	@Test
 	public void rowsAndMarkers() throws Exception {
 		launch();
 		CourseAdapter adapter = (CourseAdapter) list().getAdapter();
@@ -129,8 +195,15 @@
 		assertEquals("Austin", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		assertEquals("a", row.getTag());
 		assertEquals("TX", ((TextView) adapter.getView(1, null, list()).findViewById(android.R.id.text2)).getText().toString());
-		// Lookup by handle ignores case.
+		// With both, the row joins them with a comma, and a recycled row is filled afresh with
+		// the new course's text and tag.
+		View reused = adapter.getView(2, row, list());
+		assertEquals("Round Rock, TX", ((TextView) reused.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("c", reused.getTag());
+		assertEquals(3, adapter.getCount());
+		// Lookup by handle ignores case, and an exact match is found too.
 		assertEquals("c", adapter.getItem("C").optString("handle"));
+		assertEquals("a", adapter.getItem("a").optString("handle"));
 		// A position past the three courses gives null.
 		assertNull(adapter.getItem(3));
 		CourseOverlay overlay = overlay();
@@ -146,11 +219,20 @@
 		overlay.onTap(1);
 		// Tapping an item opens that course's tab.
 		assertTrue(lastUrl().contains(String.format(ObdeVoActivityTest.TAB, "c", "c")));
+		overlay.onTap(0);
+		assertTrue(lastUrl().contains(String.format(ObdeVoActivityTest.TAB, "a", "a")));
+		// A list holding only the course at 0, 0 leaves no items at all.
+		overlay.setJSON(courses(course("b", "", "TX", 0, 0, "private")));
+		assertEquals(0, overlay.size());
 		overlay.setJSON(courses(course("a", "Austin", "TX", 30.3, -97.8, "public")));
 		MapController controller = ((MapView) act.findViewById(R.id.map)).getController();
 		// One course centres the map on it: 30.3 degrees is 30300000 micro-degrees. The latitude
 		// span is 250000 micro-degrees.
 		assertEquals(30300000, controller.getCenter().getLatitudeE6());
 		assertEquals(250000, controller.getLatitudeSpan());
+		// A shorter list shrinks the rows: with only a, position 1 now gives null.
+		adapter.setJSON(courses(course("a", "Austin", "", 30.3, -97.8, "public")));
+		assertEquals(1, adapter.getCount());
+		assertNull(adapter.getItem(1));
 	}
 }
